A single `update()` call does not run as one check. When no checker has been set, `onBeforeCheck`, `checkVersion` and `onAfterCheck` can each land on a different default checker. When `setUpdateChecker` is called while a check is running, the old checker starts the check and the new one is told that it ended. The config params are also frozen at their first use, so later checks on the same manager send outdated values. One checker should see its check through from start to end, a replacement should apply from the next `update()`, and every check should use the current params.

The class is meant to drive one update check, but it has no notion of a check being in progress. The `updateChecker` getter evaluates `mIUpdateChecker ?: DefaultUpdateChecker()` on every access, and its own comment admits that `onBeforeCheck`, `checkVersion` and `onAfterCheck` may therefore run on separate instances. A checker that opens something in `onBeforeCheck` and closes it in `onAfterCheck` cannot rely on its own fields in that situation. Whether `DefaultUpdateChecker` keeps such state today still has to be checked, but the manager should not make it impossible.

The same getter causes a second problem when a checker has been set. Because it looks at `mIUpdateChecker` at the moment of each call, a `setUpdateChecker` call in the middle of a check redirects the rest of that check. Suppose checker X is set, `update()` runs, and Y is set before the result arrives. Under the present lines X gets `onBeforeCheck` and Y gets `onAfterCheck`, although Y never started anything. With the new lines X gets both calls, and Y takes over at the next `update()`.

The params have the opposite fault, because they are held for too long. `params` is a `by lazy` property, so the first check fixes the map for the lifetime of the manager. If the config holds a map with `channel` set to `beta` at the first check, and it is then given a new map with `channel` set to `stable`, a second `update()` on the same manager still sends `beta`. I want it to send `stable`. `HelloAppUpdate` constructs the manager with `UpdateManager(context)`, and if it does so for every check, the stale map rarely shows there. Any code that keeps a manager and reuses it is still affected.

For the checker I add a private field, `mActiveChecker`, which `doUpdate` fills before it calls `onBeforeCheck` and which `onAfterCheck` clears. The getter prefers that field and otherwise falls back to the configured checker, so the existing calls that go through `updateChecker` need no new arguments. The simpler alternative is to store one `DefaultUpdateChecker` permanently in the manager. That would repair the default case, but it would leave the swap from X to Y broken, and it would carry one instance's state from one check into the next.

Another option is to give the checker a separate `IUpdate` object for each check, bound to its own checker. That would even tell overlapping checks apart. However, `ComposeDialogChecker` tests `updateProxy is UpdateManager`, so a different proxy type would make that test fail. The manager therefore has to go on passing itself, and the state has to live inside it.

For the params, a plain getter is enough. I considered reading them together with the checker when the check opens, but that would move the read ahead of `onBeforeCheck`. A checker that sets fresh params in `onBeforeCheck` would then have them ignored. With the getter, the config is read only when the params are asked for, which comes after `onBeforeCheck`. The fallback to `emptyMap()` stays the same.

The order inside `onAfterCheck` matters. A checker may react to the end of a check by calling `update()` again. If the field were cleared after the callback, it would wipe out the checker of that newly opened check. `closeCheck` therefore reads the checker, clears the field and returns the checker, and only then is `onAfterCheck` called on it. I also mark the field `@Volatile`, since a checker probably does its network work on another thread and may report back from there.

Some limits remain. If two `update()` calls overlap, the field holds only the later checker, so the first `onAfterCheck` goes to that one and the second goes to whatever is configured. I do not reject the second `update()`, because a custom checker that never calls `onAfterCheck` would then block every later check. With the new lines such a checker merely stays in the field until the next `update()` replaces it. Until then, a step called directly on the manager also goes to that checker. When no check is open, direct calls resolve the checker as they do today.

A test should set a recording checker X, replace it with Y between the start of `update()` and the call to `onAfterCheck`, and assert that X receives both callbacks and Y receives none. A following `update()` should then reach Y only. Another test should give the config a new params map between two checks on one manager and assert that the second check receives the new map. A third should call `update()` from inside `onAfterCheck` after a swap, and confirm that the nested check keeps its own checker to the end.

@@ -3,6 +3,7 @@
  * onBeforeCheck. With a network it then hands the configured params and this manager to the
  * checker; without one it reports error 2002 and calls onAfterCheck(false). The checker reports
  * back through findNewVersion, which shows the prompt, or noNewVersion, which reports error 2003.
+ * The checker is chosen when update() starts and stays the same until onAfterCheck ends the check.
  */
 package com.cytavel.versionupdate.module.manager
 
@@ -19,12 +20,41 @@
     IUpdate {
 
     private var mIUpdateChecker: IUpdateChecker? = null
+
     /**
-     * Read once on first use from the shared config, with an empty map as the fallback, so later
-     * changes to the config params are not seen here.
+     * The checker of the check that update() has opened, or null when no check is open. Volatile
+     * because a checker may report back from another thread.
      */
-    private val params: Map<String, Any?> by lazy { InitDataHolder.appConfig.params ?: emptyMap() }
+    @Volatile
+    private var mActiveChecker: IUpdateChecker? = null
+
+    /**
+     * Read from the shared config on every access, with an empty map as the fallback, so each check
+     * gets the params that are configured at that moment.
+     */
+    private val params: Map<String, Any?>
+        get() = InitDataHolder.appConfig.params ?: emptyMap()
+
+    /**
+     * Fixes the checker for the check that is about to run. A check that never reached
+     * onAfterCheck is replaced.
+     */
+    private fun openCheck() {
+        mActiveChecker = configuredChecker()
+    }
+
+    /**
+     * Ends the open check and returns its checker. The field is cleared before the checker is
+     * told, so an update() made from its onAfterCheck opens a check of its own.
+     */
+    private fun closeCheck(): IUpdateChecker {
+        val checker = updateChecker
+        mActiveChecker = null
+        return checker
+    }
+
     private fun doUpdate() {
+        openCheck()
         onBeforeCheck()
         if (UpdateUtils.checkNetwork(mContext)) {
             checkVersion()
@@ -36,11 +66,18 @@
 
 
     /**
-     * Without a checker set, each access creates a new DefaultUpdateChecker, so onBeforeCheck,
-     * checkVersion and onAfterCheck may run on separate instances.
+     * The checker of the open check or, when no check is open, the configured one.
      */
     private val updateChecker: IUpdateChecker
-        get() = mIUpdateChecker ?: DefaultUpdateChecker()
+        get() = mActiveChecker ?: configuredChecker()
+
+    /**
+     * The checker given to setUpdateChecker. Without one, each call creates a new
+     * DefaultUpdateChecker.
+     */
+    private fun configuredChecker(): IUpdateChecker {
+        return mIUpdateChecker ?: DefaultUpdateChecker()
+    }
 
     val mIUpdatePrompter: IUpdatePrompter by lazy {
         if (InitDataHolder.customUIConfig.updatePrompter != null) {
@@ -67,7 +104,7 @@
     }
 
     override fun onAfterCheck(hasUpdate: Boolean) {
-        updateChecker.onAfterCheck(hasUpdate)
+        closeCheck().onAfterCheck(hasUpdate)
     }
 
     override fun onBeforeCheck() {
@@ -79,6 +116,10 @@
     }
 
 
+    /**
+     * Sets the checker for the following checks; null goes back to the default one. A check that
+     * is already open keeps the checker it started with.
+     */
     fun setUpdateChecker(updateChecker: IUpdateChecker?): UpdateManager {
         mIUpdateChecker = updateChecker
         return this
